The progress dialog on the confirm password screen can outlive its purpose. A repeated request to show progress strands the earlier dialog, and leaving the screen mid-request leaves it open. It cannot be cancelled, so users may get stuck. Progress should always be cleaned up.

The fragment keeps its wait dialog in the single field progressDialog. When showProgress receives true, it assigns a new dialog to that field without looking at what the field already holds. If a dialog is still showing, its only reference is lost, and the later showProgress(false) dismisses just the newest one. The same loss happens if context is null on the second call, because the field then becomes null while the first dialog stays open. Since setCancelable(false) is applied, the user cannot close the stranded dialog.

The second gap is the view lifecycle. The only dismissal sits in the else branch of showProgress, so it depends on the presenter reporting back. If the view is destroyed while a request is running, for example on rotation, that report probably never reaches this instance, because the presenter is likely to have let go of its view by then. The dialog has its own window, so destroying the fragment's view does not close it.

I want one helper that dismisses a showing dialog and clears the field, called at the start of showProgress and from onDestroyView. Returning early when a dialog is already showing would also prevent duplicates, but it would keep a dialog after context has become null, and onDestroyView would still need the dismissal. Releasing first gives both places the same rule, at the cost of rebuilding the dialog on a repeated show. In onDestroyView I release before calling super, so the dialog is gone before the base class does its own teardown.

Take the calls true, true, false. At present two dialogs open and one remains after false. With the change, the second true closes the first dialog, and false closes the second, so none remain. For a single true followed by view destruction, the dialog currently stays open, whereas it will be dismissed. A plain true then false behaves as before, and a repeated false does nothing because the field is null. A test should pin down the first two sequences.

@@ -56,16 +56,22 @@
     }
 
     override fun showProgress(show: Boolean) {
+        // At most one dialog is open at a time, so a repeated show replaces the earlier dialog.
+        releaseProgressDialog()
         if (show) {
             // If the fragment is detached, context is null and no dialog is created or shown.
             progressDialog = context?.run { DialogHelper.getWaitDialog(this, getString(R.string.msg_loading_please_wait)) }
             progressDialog?.setCancelable(false)
             progressDialog?.show()
-        } else {
-            // The dialog is dismissed only when one exists and is still showing.
-            if (progressDialog != null && progressDialog!!.isShowing)
-                progressDialog?.dismiss()
         }
+    }
+
+    private fun releaseProgressDialog() {
+        // The dialog is dismissed only when one exists and is still showing.
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
     }
 
     override fun showEmpty() {
@@ -135,4 +141,10 @@
         // Nothing opens if the fragment is no longer attached to an activity.
         activity?.launchActivity<PasswordConfirmationActivity>()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not close together with the fragment's view.
+        releaseProgressDialog()
+        super.onDestroyView()
+    }
 }
